The new-folder dialog accepts a name of any length. A caller that has to respect a filesystem or UI limit has no way to cap it. The blank-entry fallback also returns the full hint, however long. I'd like an optional maximum name length. It should apply to both typed and pasted text and to the hint fallback, and it must keep the existing special-character rejection working.

Today the constructor builds one anonymous InputFilter and installs it with inputView.setFilters(new InputFilter[]{inputFilter}). That filter rejects any inserted chunk that contains a special character or emoji. Nothing limits length, so the EditText takes a name of any size. getInputText then returns the trimmed text, or the trimmed hint when the field is blank. The folder chooser reads its folder name straight from getInputText, so whatever length reaches the field, or sits in the hint, becomes the name it uses.

The obvious way to add a limit is another setFilters call with an InputFilter.LengthFilter. But setFilters replaces the whole array. A naive setter would quietly drop the special-character filter. So the new setMaxLength reads the current filters and keeps every one that is not a LengthFilter. It appends a fresh LengthFilter only when the limit is positive, then installs the combined array. Calling it again replaces the earlier limit rather than stacking a second one. Zero or less removes the limit. I use plain arrays with System.arraycopy, which needs no new imports. I store the limit in a field, because getInputText needs it for the hint fallback.

Order matters. The special-character filter stays first, so a chunk like "ab#c" is still rejected whole before length is considered. A clean chunk that is too long is truncated by the LengthFilter, which is Android's usual behaviour for that filter. Filters do not touch text already in the field. If the field holds more characters than the new limit, I cut it to the limit with setText. That text passed the special-character filter once, so running it through the filters again changes nothing else.

For the fallback, getInputText cuts the hint to maxLength characters and trims again, so a cut that ends on a space leaves no trailing blank. Typed text needs no extra check, because the LengthFilter already bounds it and trim only shortens it. Without a call to setMaxLength, maxLength stays 0 and both paths behave exactly as today. A null hint would still fail as it does now; that is not in scope. A test should check three things. First, "ab#c" is still rejected after setMaxLength(5). Second, typing "abcdefghijkl" with a limit of 5 leaves "abcde". Third, setMaxLength(0) lifts the limit again.

Take a hint of "New folder (1)" with a limit of 10 and an empty field. getInputText now returns "New folder (1)", fourteen characters. With the new lines, the first ten characters are "New folder", so that is the name returned. With a limit of 11, the cut gives "New folder " and the second trim makes it "New folder".

@@ -29,6 +29,7 @@
     private ButtonListener clickListener;
     private TextView cancelView;
     private TextView confirmView;
+    private int maxLength = 0;
 
     public NewFolderDialog(Context context) {
         super(context, R.style.dialog);
@@ -86,14 +87,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Limits the folder name to at most maxLength characters; zero or less removes the limit.
+     * The special-character filter stays installed either way.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter[] current = inputView.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[count++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            updated[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(updated, 0, result, 0, count);
+        inputView.setFilters(result);
+        if (maxLength > 0 && inputView.length() > maxLength) {
+            inputView.setText(inputView.getText().toString().substring(0, maxLength));
+        }
+    }
+
     public String getInputText() {
         String text = inputView.getText().toString().trim();
         // Whitespace-only input trims to empty and so also falls through to the hint.
         if (text != null && !text.equals("")) {
             return text;
         } else {
-            // A blank entry yields the trimmed hint text as the folder name.
-            return inputView.getHint().toString().trim();
+            // A blank entry yields the trimmed hint text, cut to the maximum length if one is set.
+            String hint = inputView.getHint().toString().trim();
+            if (maxLength > 0 && hint.length() > maxLength) {
+                hint = hint.substring(0, maxLength).trim();
+            }
+            return hint;
         }
     }
 
